The view loads its six wallpapers in one block, so one missing or unreadable image file also leaves every later wallpaper unloaded, and the error message does not say which file failed. Each wallpaper should load on its own, and the message should name the failing file.

The constructor reads all six wallpapers inside one try block. The first failure jumps to the catch, so every later slot stays null even when its file is fine. That includes a resource that getResource cannot find, since passing its null URL to ImageIO.read throws. The only output is the fixed text "Error in opening wallpaper", which does not say which file broke. Each slot backs a different screen: the menu, in-game and end screens are chosen by endState in paintComponent. So one bad file can blank screens that have nothing to do with it. For example, if Wallpaper_1.bmp is missing, all six slots stay null today, and the in-game and end screens lose their backgrounds along with the menu. If Wallpaper1.bmp is missing, slots 2 to 5 stay null, not just slot 2.

I want each image loaded in its own try, so a failure affects only that slot. The simplest way is to list the six file names once, in index order, and loop over them. I could also wrap each of the six existing statements in its own try/catch. That would repeat the same handler six times and make it easy for the names and indices to drift apart. A static array next to the wallpapers field keeps the index-to-screen mapping in one place, and its comment states the order. The log line can then add the failing file name after the existing text.

Nothing else needs to change. paintComponent already passes whatever the slot holds to drawImage, and a null slot simply draws no background there, as it does today for the slots that are skipped. The loop bound is the length of the name array, which has six entries like wallpapers, so no index goes out of range. The old comment that described the skipping behaviour becomes false and is replaced.

A test should remove one middle resource, for example Wallpaper1.bmp, and check three things. Only wallpapers[2] is null, the slots before and after it are loaded, and exactly one error line naming that file is printed.

@@ -39,6 +39,13 @@
 	 * 4.
 	 */
 	private BufferedImage[] wallpapers = new BufferedImage[6];
+	/**
+	 * Resource names of the wallpapers, in the same order as the wallpapers array.
+	 */
+	private static final String[] wallpaperFiles = {
+		"Wallpaper_1.bmp", // Menu Screen
+		"Wallpaper0.bmp", // In-Game
+		"Wallpaper1.bmp", "Wallpaper2.bmp", "Wallpaper3.bmp", "Wallpaper4.bmp"};
 	/**
 	 * One grid per player, indexed [player][column][row]; player 0 is the local field, player 1
 	 * the opponent's. Cell 0 is empty and 1 to 8 select a colour; rows 0 and 1 are kept but never
@@ -129,17 +136,14 @@
 		askNameField.setBorder(new BevelBorder(BevelBorder.RAISED, Color.gray, Color.white, Color.white, Color.gray));
 
 		// Initialize wallpapers
-		try {
-			// All six images load in one try block, so a failed read skips the remaining ones and
-			// leaves them null, while earlier ones stay loaded.
-			wallpapers[0] = ImageIO.read(getClass().getResource("Wallpaper_1.bmp"));// Menu Screen
-			wallpapers[1] = ImageIO.read(getClass().getResource("Wallpaper0.bmp"));// In-Game
-			wallpapers[2] = ImageIO.read(getClass().getResource("Wallpaper1.bmp"));
-			wallpapers[3] = ImageIO.read(getClass().getResource("Wallpaper2.bmp"));
-			wallpapers[4] = ImageIO.read(getClass().getResource("Wallpaper3.bmp"));
-			wallpapers[5] = ImageIO.read(getClass().getResource("Wallpaper4.bmp"));
-		} catch (Exception e) {
-			System.err.println("Error in opening wallpaper");
+		// Each image loads in its own try block, so a failed read leaves only that slot null and
+		// the others still load.
+		for(int i = 0; i < wallpaperFiles.length; i++){
+			try {
+				wallpapers[i] = ImageIO.read(getClass().getResource(wallpaperFiles[i]));
+			} catch (Exception e) {
+				System.err.println("Error in opening wallpaper " + wallpaperFiles[i]);
+			}
 		}
 
 	}
